The wire names for the profile resource are spelled out again and again as string literals. "/v1/me/profile" appears four times in the endpoint interface, and keys such as "title_name", "first_name" and "tel_no" are each repeated across the read model, the update body and the editable-flags object. A typo in any one copy silently breaks that field for one direction only, and a path change means hunting down every copy. Each endpoint path, form parameter and JSON key should be written once, with exactly the same values on the wire as today.

The class is a small table of wire contracts. The nested RestAPI interface carries Retrofit annotations whose values are URL paths, a query flag, two form field names and a multipart part name. The three data shapes, Profile, ProfileUpdate and EditableFields, carry Gson @SerializedName annotations whose values are the snake_case JSON keys. Every one of those values is an inline string literal, and most of them are repeated.

The path "/v1/me/profile" appears on both getMyProfile variants, as the stem of the getMyProfileWithEditableFields path, and again on postUpdateProfile. The six editable keys, "title_name", "first_name", "last_name", "position", "image" and "tel_no", are each spelled three times: once in Profile, once in ProfileUpdate and once in EditableFields. The two remaining paths, "/v1/me/change_password" and "/v1/me/screenshot", each repeat the "/v1/me" prefix. None of this is wrong today. But it is the copy-the-literal idiom, and its weakness is that nothing ties the copies together.

Suppose someone writes "tel_number" in ProfileUpdate while Profile keeps "tel_no". The profile still loads and the edit screen still fills its telephone field. Saving then posts a key the server does not know, and nothing fails at compile time. The same holds for a path: if one of the four profile path copies drifts, only that one call breaks.

The clearer idiom is to give each wire name a single named compile-time constant and have every annotation refer to it. Java annotation values may be any constant expression, so a private static final String, or a concatenation of such strings with literals, can be used directly in @GET, @POST, @Field, @Part and @SerializedName. The compiler inlines the value. Neither Retrofit nor Gson can tell the difference at runtime.

I keep the constants private to Profile. The nested interface and the nested classes can read them, because they sit inside the same top-level class. Keeping them private adds nothing to the public surface. The callers only use Profile.RestAPI methods, Profile.ProfileUpdate and the public fields of Profile and EditableFields, such as profile.titleName and profile.editableFields. All of those keep their names and types. Making the constants public would quietly turn them into API that other classes might start to depend on. Nothing asks for that.

For paths I define a PATH_ME prefix of "/v1/me" and build PATH_PROFILE, PATH_CHANGE_PASSWORD and PATH_SCREENSHOT from it by concatenation. That keeps the shared version prefix in one place. The profile path then exists once, rather than as four separate literals.

The query flag on getMyProfileWithEditableFields stays part of the path string, as it is now. I build it from PATH_PROFILE, a "?", a PARAM_WITH_EDITABLE_FIELDS constant and "=true". Retrofit's @Query would be the more usual way to send a query parameter. But it needs a method parameter, and getMyProfileWithEditableFields() is called without arguments. Adding a parameter would break that call, so the query stays in the path.

The form names "current_password" and "new_password" and the part name "file" each occur only once. I still name them so the interface reads uniformly, with no annotation argument left as a bare literal among named ones. The same reasoning applies to "id", "name", "email" and "editable_fields" in Profile. They are not duplicated, but a Profile field list that mixes constants and literals would be harder to scan than one that uses constants throughout.

I considered dropping @SerializedName where the key already equals the Java field name, such as position, image, id, name and email, and leaning on Gson's default naming. That depends on how the converter is configured elsewhere. One caller goes through createApiWithConverter, which probably supplies a custom Gson with its own naming policy. Removing the annotations could then change the keys. Explicit annotations backed by constants are the safer choice.

Concrete values show that nothing on the wire moves. Under the current lines, getMyProfileWithEditableFields requests "/v1/me/profile?with_editable_fields=true". Under the new lines, PATH_PROFILE is "/v1/me" + "/profile", and appending "?", "with_editable_fields" and "=true" gives the same string, "/v1/me/profile?with_editable_fields=true". For a ProfileUpdate with firstName set to "A" and every other field null, Gson today writes {"first_name":"A"}. With KEY_FIRST_NAME equal to "first_name", it writes exactly the same body, and the null fields are still omitted as the postUpdateProfile comment says.

Reading is symmetric. A response containing "tel_no":"123" and no "editable_fields" key fills telNo with "123" and leaves editableFields null, both before and after. The comment on editableFields, which names the "editable_fields" key, stays accurate because KEY_EDITABLE_FIELDS holds exactly that value. The postScreenshot comment says the part is named "file", and PART_FILE is "file", so it also stays true. The file's opening comment about snake_case keys remains correct as well.

The edge case to watch is the constant values themselves. Each one must be character-for-character what the literal was, including the leading slash on paths and the absence of a trailing one. The concatenations must not introduce a doubled or missing slash: "/v1/me" + "/change_password" gives "/v1/me/change_password" and "/v1/me" + "/screenshot" gives "/v1/me/screenshot". No caller needs to change. The stored Profile that is probably saved through Me.saveProfile likely relies on the same Gson keys, and those keys are unchanged.

A test should pin the wire contract rather than the constants. It should serialize a ProfileUpdate with every field set and assert the exact JSON keys. It should deserialize a Profile from JSON containing every key, including editable_fields, and check each field and each EditableFields flag. It should also read the @GET, @POST, @Field and @Part annotation values by reflection on RestAPI and compare them with the literal paths and names. That way, a future slip in a constant shows up as a failed test instead of a silent server mismatch.

The work comes down to adding one block of named constants at the top of Profile, then pointing the interface annotations, the EditableFields keys, the ProfileUpdate keys and the Profile keys at those constants. Field names, types, method signatures, comments and the toString output are all left as they are.

@@ -23,41 +23,66 @@
 import retrofit.mime.TypedFile;
 
 public class Profile {
+    /*
+     * Wire names used by the profile endpoints and JSON shapes below. Profile, ProfileUpdate and
+     * EditableFields share most keys, so each name is spelled once here rather than once per class.
+     */
+    private static final String PATH_ME = "/v1/me";
+    private static final String PATH_PROFILE = PATH_ME + "/profile";
+    private static final String PATH_CHANGE_PASSWORD = PATH_ME + "/change_password";
+    private static final String PATH_SCREENSHOT = PATH_ME + "/screenshot";
+
+    private static final String PARAM_WITH_EDITABLE_FIELDS = "with_editable_fields";
+    private static final String PARAM_CURRENT_PASSWORD = "current_password";
+    private static final String PARAM_NEW_PASSWORD = "new_password";
+    private static final String PART_FILE = "file";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE_NAME = "title_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEL_NO = "tel_no";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EDITABLE_FIELDS = "editable_fields";
+
     /**
      * Methods returning Observable hand the response to an Rx pipeline; the void methods taking a
      * Callback run asynchronously and deliver the result or error to that callback.
      */
     public static interface RestAPI {
-        @GET("/v1/me/profile")
+        @GET(PATH_PROFILE)
         Observable<Profile> getMyProfile();
-        @GET("/v1/me/profile")
+        @GET(PATH_PROFILE)
         void getMyProfile(Callback<Profile> callback);
         /**
          * Same endpoint as getMyProfile, but the query flag asks the server to include the
          * editable_fields object in the response.
          */
-        @GET("/v1/me/profile?with_editable_fields=true")
+        @GET(PATH_PROFILE + "?" + PARAM_WITH_EDITABLE_FIELDS + "=true")
         Observable<Profile> getMyProfileWithEditableFields();
         /**
          * The two passwords go as form fields in the POST body; the reply is kept as a raw
          * JsonObject rather than mapped to a class.
          */
         @FormUrlEncoded
-        @POST("/v1/me/change_password")
-        void changePassword(@Field("current_password") String currentPassword, @Field("new_password") String newPassword,
+        @POST(PATH_CHANGE_PASSWORD)
+        void changePassword(@Field(PARAM_CURRENT_PASSWORD) String currentPassword, @Field(PARAM_NEW_PASSWORD) String newPassword,
                                                         Callback<JsonObject> callback);
         /**
          * Sends the file as one multipart part named "file"; the TypedFile supplies both the bytes
          * and the content type.
          */
         @Multipart
-        @POST("/v1/me/screenshot")
-        void postScreenshot(@Part("file") TypedFile file, Callback<JsonObject> callback);
+        @POST(PATH_SCREENSHOT)
+        void postScreenshot(@Part(PART_FILE) TypedFile file, Callback<JsonObject> callback);
         /**
          * The ProfileUpdate is serialized as the JSON body under its SerializedName keys; with
          * Gson's default settings, fields left null are omitted.
          */
-        @POST("/v1/me/profile")
+        @POST(PATH_PROFILE)
         Observable<Profile> postUpdateProfile(@Body ProfileUpdate profile);
     }
 
@@ -65,17 +90,17 @@
      * One flag per profile field; a key missing from the JSON leaves its flag at false.
      */
     public static class EditableFields {
-        @SerializedName("title_name")
+        @SerializedName(KEY_TITLE_NAME)
         public boolean titleName;
-        @SerializedName("first_name")
+        @SerializedName(KEY_FIRST_NAME)
         public boolean firstName;
-        @SerializedName("last_name")
+        @SerializedName(KEY_LAST_NAME)
         public boolean lastName;
-        @SerializedName("position")
+        @SerializedName(KEY_POSITION)
         public boolean position;
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         public boolean image;
-        @SerializedName("tel_no")
+        @SerializedName(KEY_TEL_NO)
         public boolean telNo;
 
         @Override
@@ -96,17 +121,17 @@
      * an update.
      */
     public static class ProfileUpdate {
-        @SerializedName("title_name")
+        @SerializedName(KEY_TITLE_NAME)
         public String titleName;
-        @SerializedName("first_name")
+        @SerializedName(KEY_FIRST_NAME)
         public String firstName;
-        @SerializedName("last_name")
+        @SerializedName(KEY_LAST_NAME)
         public String lastName;
-        @SerializedName("position")
+        @SerializedName(KEY_POSITION)
         public String position;
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         public TypedFile image;
-        @SerializedName("tel_no")
+        @SerializedName(KEY_TEL_NO)
         public String telNo;
 
         @Override
@@ -122,29 +147,29 @@
         }
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("title_name")
+    @SerializedName(KEY_TITLE_NAME)
     public String titleName;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     public String position;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public String image;
-    @SerializedName("tel_no")
+    @SerializedName(KEY_TEL_NO)
     public String telNo;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
     /**
      * Stays null when the response has no "editable_fields" key, for example after the plain
      * getMyProfile call.
      */
-    @SerializedName("editable_fields")
+    @SerializedName(KEY_EDITABLE_FIELDS)
     public EditableFields editableFields;
 
     /**
